Dart class fields with more than one modifier, such as static final int count = 0;, or with const or a nullable built-in type like int? total;, are not recognised as attributes today. Such common field declarations should produce attribute entries named after the field.

The attribute rule in IN_TYPE starts with optional(ATTRIBUTE_TOKENS), then skips generic arguments, marks the start and expects an IDENTIFIER as the field name, followed by ; or =. The optional step takes at most one token from FINAL, STATIC, LATE and the primitive types. For static final int count = 0; the optional consumes STATIC, and then the rule needs an IDENTIFIER but finds FINAL, so the rule fails and no attribute is created. The same happens for late final String name; and for static int x;. In Dart, modifiers and a type almost always appear together, so the rule misses the most ordinary field declarations. Two smaller gaps have the same effect: CONST is not among the accepted tokens, so static const int max = 10; fails, and a nullable suffix after the type, as in int? total;, makes the IDENTIFIER step fail on QUESTION.

I want to accept any run of these tokens by turning the optional into repeated, add CONST to ATTRIBUTE_TOKENS, and allow one optional QUESTION after the generic arguments. I do not add an optional IDENTIFIER as a user type before the name. The recognizer probably matches optional steps greedily, so a bare x; would lose its name to that step and then fail, which breaks a case that works today.

repeated also matches zero or one token, so every declaration accepted today keeps its result. A method such as static int foo() { now gets past the modifiers and the name, then fails because ( is neither ; nor =, so it still reaches the member method rules as before. ATTRIBUTE_TOKENS is private and used only by this rule, so adding CONST does not affect the other rules. The field still has to be declared after PRIMITIVE_TYPES, because static fields are initialised in textual order. Fields whose type is a user type with generics, such as final Map<String, int> m = {};, are still not covered. Tests should cover static final int count = 0;, static const int max = 10;, int? total; and the plain x;.

Examples: static final int count = 0; gives no attribute today and an attribute named count with the new rule. late final String? name; fails on FINAL today and gives an attribute named name with the new rule.

@@ -420,11 +420,13 @@
 
 
 	private void createAttributeRules() {	
-		// Matches at most one modifier or built-in type token, then the name. For example, int
-		// count = 0; gives an attribute named count, and a bare x; also matches.
+		// Matches any run of modifier or built-in type tokens, an optional nullable suffix, then
+		// the name. For example, static final int count = 0; gives an attribute named count,
+		// int? total; gives total, and a bare x; also matches.
 		RecognizerBase<EGenericParserStates> attributeDeclarationAlternative = inState(IN_TYPE)
-				.optional(ATTRIBUTE_TOKENS)
+				.repeated(ATTRIBUTE_TOKENS)
 				.skipNested(LT, GT)
+				.optional(QUESTION)
 				.markStart()
 				.sequence(IDENTIFIER);
 
@@ -443,7 +445,7 @@
 	/**
 	 * Must stay below PRIMITIVE_TYPES, because static fields initialise in textual order.
 	 */
-	private static final ITokenMatcher ATTRIBUTE_TOKENS = anyOfType(FINAL, STATIC, LATE).or(PRIMITIVE_TYPES);
+	private static final ITokenMatcher ATTRIBUTE_TOKENS = anyOfType(FINAL, STATIC, LATE, CONST).or(PRIMITIVE_TYPES);
 
 	private void createOperatorOverrideRules() {
 		// Matches an operator with an arrow body, such as bool operator ==(Object o) => …;.
